Long-pressing a comment's picture does not bring up the copy, delete, report and block menu; only the rest of the row does. Picture-only comments are therefore awkward to act on. The picture should offer the same menu, placed by the picture when the comment shows no text.

The long-press handler is set only on holder.itemView, and it always calls showPopupWindow with binding.commentContent as the anchor. On Android a child view with its own click listener takes the touches that land on it, so the parent's long-press listener does not fire there. The comment image probably has such a listener for a full-size preview; I should confirm that. If so, a long press on the picture ends as an ordinary tap on release, and the menu is reachable only from the area around it.

I want one handler shared by both views. A second copy for the image would duplicate the popup setup and the four callbacks, and the two could drift apart. So I hold the handler in a View.OnLongClickListener value and register it on holder.itemView and on binding.commentImage. It still vibrates for 100 ms and returns true, which on the image also stops the preview from opening when the finger lifts.

The anchor needs care too. With no text to show, commentContent is probably hidden, and a hidden view is a poor reference for a popup that should sit above it. I choose the image only when commentContent is not visible and commentImage is. Checking visibility rather than the image address matters because the picture may still be loading, in which case the anchor stays commentContent as it is today. When text is visible, the popup stays above the text whichever view is pressed.

Take a comment with the text "hello" and a loaded picture: pressing the text area gives a popup anchored to commentContent both before and after, while pressing the picture now gives that same popup. For a comment with a loaded picture and hidden text, pressing the row beside the picture anchors to commentContent today and to commentImage afterwards. A test should pin down both anchors, the fallback while the picture is not visible, and that a long press on the picture is consumed. Recycled holders are fine, since every bind sets both listeners again.

@@ -217,10 +217,11 @@
         }
 
         // 长按事件
-        holder.itemView.setOnLongClickListener {
+        val showCommentPopup = View.OnLongClickListener {
             // A long press vibrates for 100 ms and shows the copy, delete, report and block popup
-            // above the comment text, centered horizontally. Returning true consumes the press, so
-            // the click handler does not also run.
+            // above the comment text, or above the image when no text is shown, centered
+            // horizontally. Returning true consumes the press, so the click handler of the pressed
+            // view does not also run.
             holder.context.vibrate(100L)
             val window = CapsuleCommentPopupWindow(holder.context, comment)
             window.setPopupGravity(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR, Gravity.CENTER_HORIZONTAL or Gravity.TOP)
@@ -228,9 +229,16 @@
             window.onDelete(CommentItemModelOnBindClosure7x1x2(holder, window))
             window.onReport(CommentItemModelOnBindClosure7x1x3(window))
             window.onBlock(CommentItemModelOnBindClosure7x1x4(holder, window))
-            window.showPopupWindow(binding.commentContent)
+            val imageOnly = binding.commentContent.visibility != View.VISIBLE
+                    && binding.commentImage.visibility == View.VISIBLE
+            val anchor: View = if (imageOnly) binding.commentImage else binding.commentContent
+            window.showPopupWindow(anchor)
             true
         }
+        holder.itemView.setOnLongClickListener(showCommentPopup)
+        // The image handles its own touches for the preview click, so a long press on it never
+        // reaches the row and needs the same listener.
+        binding.commentImage.setOnLongClickListener(showCommentPopup)
     }
 
     /**
